The Work tab tests only cover the selection mark when a group is chosen from the home screen. There, only one other group is checked for being unmarked. Nothing checks that choosing a different group inside the service market moves the mark. Nothing checks that the market ever marks exactly one row. The personal/legal-person test also stops right after the refused legal service. It never confirms that the personal tab still lists and opens its own services afterwards. Extend the suite so group selection and the return to personal affairs are both pinned down.

The suite has two cases. The first enters the Work tab from a home-screen group. It checks that the main pager moved to index 1 and that rb_1 is checked. It then polls the market's group list until the "政务公开" row carries its mark, and finally asserts that "热门服务" is not marked. The helper checked does the per-row test. It finds the text with Tap.find, climbs parents until the parent is the ListView, and reads the visibility of iv_checked on that row.

That final assertion is narrow. It proves only that one particular other row is unmarked. A market that marked "政务公开" and also some third group would still pass, because checked can only ever answer for one name at a time. The comment above it promises more than it delivers: it says the next line checks that no other group is also marked. What the suite needs is a way to count marked rows, so that "exactly one" can be asserted directly.

I plan a small counting helper, markedRows. It walks the ListView's children, and every direct child of the ListView is a row, which is the same thing checked relies on when it stops climbing at the list. For each child it looks up iv_checked and counts those that are VISIBLE. If some child has no iv_checked, such as a header or footer, findViewById returns null, so I skip null marks rather than fail.

One limit applies. getChildCount reports only the rows that are laid out, not the whole adapter. I considered walking the adapter and binding views myself. That would test the adapter rather than what the user sees, and it duplicates work the list already does. The existing tests already assume the interesting groups are on screen, since Tap.find must find "热门服务" in the first case. So counting laid-out rows fits the way the suite already treats this list.

With the helper in place, the home-group case keeps its assertFalse on "热门服务" and adds assertEquals(1, markedRows(groups)). No check is dropped. I reword the comment so it says the following lines check that no other group is also marked. Take the case where only "政务公开" is marked. Today that passes with checked("热门服务") false, and the new count is 1, which also passes. Now take a faulty market that marks both "政务公开" and a third group. Today it passes, because "热门服务" is clean. With the new check the count is 2 and the test fails.

The second gap is selection from inside the market. Reaching a group from home is one path, but a user on the Work tab picks groups by tapping the list directly. A likely bug is a mark that gets added but never cleared. The new case enters the same way, through "政务公开" on rv_home, because that path is known to land on the page holding lv_exhibition_group. It waits for the mark there, then taps "热门服务" in the same list. It then waits for "热门服务" to be marked, asserts "政务公开" is no longer marked, and asserts the count is 1. It also asserts the main pager is still at index 1, so switching groups does not bounce the user off the Work page. I poll with StandInRunner.waitFor because the existing comment notes that selection follows the list's load. An immediate read after the tap could race it.

The third gap concerns the personal/legal tabs. The existing case ends on Started.none() after the refusal toast for "企业开办". It never returns to "个人办事". That is the path where stale state would show: the legal-person list left visible, or the personal list unable to start activities after a refused tap. I add this as a separate case rather than append it, so the existing test keeps its current sequence. The new case signs in a person and opens "办事". It goes to "法人办事" first, waits until "企业开办" is visible, taps it, and confirms the same toast and Started.none(). It then switches to "个人办事" and waits for "社保医疗". It asserts "企业开办" is not in the visible text of the now-shown page. Finally it taps "社保查询" and expects the BridgeActivity url to equal HomeTest.server("/h5/service/101"), the same value the existing test expects.

Each read of the shown page goes through workPage(main) again, never a stored view. The helper's comment says the visible page changes as tabs are tapped, and this case depends on that twice. The assertFalse on "企业开办" is read after the wait for "社保医疗", so it describes the personal page once it has settled. Calling Started.await only once in the new case avoids any question of how consumed starts are tracked across awaits.

Nothing outside the test class changes, and no import is needed. ListView, View, ViewPager, Screens, Started, ShadowToast and the assertion methods are all already imported and used the same way. The class comment at the top lists what the tests do, so I extend it to mention moving the mark within the market and returning to personal affairs after a refused legal-person service. That keeps the comment true.

@@ -3,7 +3,9 @@
  * lists. workPage returns whichever page vp_work currently shows. checked climbs from a text view
  * to its list row to read the row's selection mark. Tests either enter from a home-screen group,
  * which must switch the main pager to Work and select that group, or use the tab strip to compare
- * personal and legal-person services for a signed-in person.
+ * personal and legal-person services for a signed-in person. Further cases pick a second group
+ * inside the market, where exactly one row may stay marked, and return to personal affairs after a
+ * legal-person service was refused.
  */
 package com.midanor.awjgovernment;
 
@@ -58,6 +60,18 @@
         return row.findViewById(R.id.iv_checked).getVisibility() == View.VISIBLE;
     }
 
+    /** How many laid-out group rows carry the "selected" mark; rows without a mark view are skipped. */
+    private static int markedRows(ListView groups) {
+        int marked = 0;
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            View mark = groups.getChildAt(i).findViewById(R.id.iv_checked);
+            if (mark != null && mark.getVisibility() == View.VISIBLE) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
     @Test
     public void homeGroupOpensThatGroupInTheServiceMarket() {
         MainActivity main = HomeTest.home();
@@ -68,10 +82,27 @@
         assertEquals(1, ((ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem());
         assertTrue(((RadioButton) main.findViewById(R.id.rb_1)).isChecked());
         ListView groups = workPage(main).findViewById(R.id.lv_exhibition_group);
-        // Selection follows the group list's load, so it is polled; the next line checks that no
+        // Selection follows the group list's load, so it is polled; the next lines check that no
         // other group is also marked.
         StandInRunner.waitFor(() -> checked(groups, "政务公开"));
         assertFalse(checked(groups, "热门服务"));
+        assertEquals(1, markedRows(groups));
+    }
+
+    @Test
+    public void tappingAnotherGroupMovesTheMark() {
+        MainActivity main = HomeTest.home();
+        Tap.text(main.findViewById(R.id.rv_home), "政务公开");
+        ListView groups = workPage(main).findViewById(R.id.lv_exhibition_group);
+        StandInRunner.waitFor(() -> checked(groups, "政务公开"));
+
+        // Choosing a group inside the market moves the mark instead of adding a second one.
+        Tap.text(groups, "热门服务");
+        StandInRunner.waitFor(() -> checked(groups, "热门服务"));
+        assertFalse(checked(groups, "政务公开"));
+        assertEquals(1, markedRows(groups));
+        // The main pager stays on Work while the market changes group.
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem());
     }
 
     @Test
@@ -94,4 +125,24 @@
         StandInRunner.waitFor(() -> ShadowToast.showedToast("此应用不支持个人用户"));
         Started.none();
     }
+
+    @Test
+    public void personalAffairsStillOpenAfterARefusedLegalService() {
+        SignIn.person();
+        MainActivity main = HomeTest.home();
+        Tap.text(main.findViewById(R.id.nav), "办事");
+        Tap.text(main.findViewById(R.id.tab_work), "法人办事");
+        StandInRunner.waitFor(() -> Screens.visibleText(workPage(main)).contains("企业开办"));
+        Tap.text(workPage(main), "企业开办");
+        StandInRunner.waitFor(() -> ShadowToast.showedToast("此应用不支持个人用户"));
+        Started.none();
+
+        // Back on the personal tab its own list shows again, not the legal-person one left behind,
+        // and its services still open in the web container.
+        Tap.text(main.findViewById(R.id.tab_work), "个人办事");
+        StandInRunner.waitFor(() -> Screens.visibleText(workPage(main)).contains("社保医疗"));
+        assertFalse(Screens.visibleText(workPage(main)).contains("企业开办"));
+        Tap.text(workPage(main), "社保查询");
+        assertEquals(HomeTest.server("/h5/service/101"), Started.await(BridgeActivity.class).getStringExtra("url"));
+    }
 }
